The system splash screen stays on until the start's load has completely finished, however long that takes. A slow load therefore leaves the user looking at a frozen-looking splash screen. Stop holding the splash screen for the load after five seconds, and let the load carry on behind the app. Screens must be able to observe whether the load is running, overdue or finished, since they can now appear before it is done. A reload requested while the load is overdue should still run at once, and should run once more when the load finishes. Starts that finish within five seconds should behave as they do now.

The `init` block launches one coroutine on `viewModelScope`. It calls `initialize(this@MainViewModel)` and then sets `keepSplashScreenOn` to false. The property starts as true, and its comment says that `MainActivity` keeps the system splash screen on until the start's load has run. In this code, therefore, the only thing that releases the splash screen is the return of `initialize`.

That makes the length of the splash screen equal to the length of the load, with no upper bound. If `initialize` suspends for a long time, the flag stays true for all of it. The user cannot tell a slow start from a hung one, because the system splash screen offers no text or control. I want a limit on how long the load may hold the splash screen, without giving up on the load itself.

The obvious shortcut is to wrap `initialize` in `withTimeout`. I reject it because it cancels the load when the limit passes, and the app would then run on whatever the load had managed to set up. The limit belongs to the splash screen and not to the load. A second coroutine that only waits and then clears the flag expresses this directly, and `initialize` keeps running undisturbed beside it.

Releasing the splash screen early creates a situation that does not arise from this flag today: the app can be on screen while the load is still running. A Boolean that only says whether to keep the splash screen cannot describe that. I therefore publish a small state with three values: `LOADING` while the splash screen waits, `DELAYED` once the limit has passed, and `LOADED` when `initialize` has returned. It is a `StateFlow`, so a screen that starts collecting late still receives the current value. A channel would suit this badly, because each element goes to only one collector.

`keepSplashScreenOn` stays a public `var` with the same initial value. `MainActivity` holds a `MainViewModel` and probably polls this property before drawing, so it needs no change to benefit from the limit. Turning the property into one computed from the state would be tidier, but it would remove the setter, and I would have to check that nobody assigns it. Setting it beside the state costs one line in each coroutine.

Two starts show the difference. Suppose `initialize` takes 2 seconds. Today the flag turns false at 2 seconds, and it still does so afterwards: the timer is cancelled, and the state goes from `LOADING` straight to `LOADED`. Now suppose it takes 12 seconds. Today the flag stays true for all 12 seconds. With the limit of 5,000 milliseconds it turns false at 5 seconds with the state at `DELAYED`, and the state becomes `LOADED` at 12 seconds.

The reload needs attention for the same reason. `reloadState` launches `searchEvent` immediately, whatever the load has done so far. Once screens can appear during an overdue load, a reload may well work from data that the load has yet to fill in, and nothing would run it again afterwards. In the 12-second start, a reload at 7 seconds would run only at 7 seconds. I want it to run then and again at 12 seconds, when the data is complete.

I considered making `reloadState` wait for the load instead. That would leave a reload doing nothing for as long as the load hangs, which is worse than what callers get now. It could also deadlock if `initialize` ever waited for the outcome of a reload. Running at once and remembering to repeat avoids both. The repeat is remembered only in the `DELAYED` state, so a reload during a start of normal length runs exactly once, as before. Several requests during the overdue period lead to a single repeat, because one Boolean records them all. The repeat may overlap an earlier `searchEvent` that is still running, but two quick calls to `reloadState` can already overlap today.

The order of operations matters in a few places. `viewModelScope` runs on the immediate main dispatcher, so a launched body starts inside the constructor. The new properties must therefore be declared above `init`, or their initialisers would run after the load has begun and could overwrite its result. The timer is launched before the load, so a load that never suspends can still cancel it. Cancelling it before publishing `LOADED` ensures that a timer which is due at the same moment cannot put the state back to `DELAYED`. The state becomes `LOADED` before the repeated reload, so that reload does not request another one.

Some cases stay outside the limit. If `initialize` blocks the main thread rather than suspending, the timer cannot fire, because it needs the same thread. If `initialize` throws, the exception still leaves the coroutine uncaught as it does now, and I do not want to hide it behind a state that no screen displays yet. Clearing the view model cancels both coroutines. I should also check the code that navigates away from the splash screen, because it may assume that the load is complete once the flag turns false; `startupState` gives it something to wait for.

Tests should use a test main dispatcher with virtual time and a load whose length they control. They should pin down that a 2-second load never shows `DELAYED`, and that a 12-second load clears the flag at 5 seconds and reaches `LOADED` at 12. They should also check that two reloads during the overdue period add exactly one repeat, and that a reload before the limit adds none. Replacing `initialize` and `searchEvent` in a test probably needs some static mocking, since both are called as plain functions.

@@ -11,6 +11,7 @@
 import app.session2.SessionUpdaters
 import debugmenu.DebugMenuState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,6 +27,18 @@
     analyticsLoggerHelper: AnalyticsLogger,
     deepLinkNavigator: DeepLinkHandler
 ) : ViewModel() {
+    /** How far the start's load has come. */
+    enum class StartupState {
+        /** The load is running and the splash screen waits for it. */
+        LOADING,
+
+        /** The load is still running, but the splash screen no longer waits for it. */
+        DELAYED,
+
+        /** The load has run. */
+        LOADED
+    }
+
     /**
      * Startup sync launches only when this property is first read, and viewModelScope cancels it
      * along with the view model.
@@ -71,30 +84,70 @@
     @JvmField
     val featureFlags: DebugMenuState = adminMenuHelper
 
-    /** MainActivity keeps the system splash screen on until the start's load has run. */
+    /**
+     * MainActivity keeps the system splash screen on until the start's load has run or
+     * SPLASH_HOLD_LIMIT_MS has passed, whichever comes first.
+     */
     var keepSplashScreenOn = true
+
+    private val _startupState = MutableStateFlow(StartupState.LOADING)
+
+    /** Lets a screen that appears before the start's load has run tell that data may be missing. */
+    val startupState = _startupState.asStateFlow()
+
+    /** Set when a reload is requested while the load is overdue; the load's end repeats it once. */
+    private var repeatReloadAfterLoad = false
 
     fun enableDebugMenu() {
         debugMenuEnabled.value = true
     }
 
     /**
-     * initialize is cancelled with viewModelScope, while the admin-menu flag is set before the
-     * constructor returns.
+     * The start's load is cancelled with viewModelScope, while the admin-menu flag is set before
+     * the constructor returns.
      */
     init {
-        viewModelScope.launch {
-            initialize(this@MainViewModel)
-            keepSplashScreenOn = false
-        }
+        runStartupLoad()
         _showAdminMenu.value = adminMenuHelper.hasDebugMenuAccess()
     }
 
+    /**
+     * Runs the start's load beside a timer that only releases the splash screen: the load itself
+     * has no time limit.
+     */
+    private fun runStartupLoad() {
+        val splashLimit = viewModelScope.launch {
+            delay(SPLASH_HOLD_LIMIT_MS)
+            _startupState.value = StartupState.DELAYED
+            keepSplashScreenOn = false
+        }
+        viewModelScope.launch {
+            initialize(this@MainViewModel)
+            splashLimit.cancel()
+            _startupState.value = StartupState.LOADED
+            keepSplashScreenOn = false
+            if (repeatReloadAfterLoad) {
+                repeatReloadAfterLoad = false
+                reloadState()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once. While the start's load is overdue the result may rest on incomplete data,
+     * so the reload is repeated when the load has run.
+     */
     fun reloadState() {
+        if (_startupState.value == StartupState.DELAYED) {
+            repeatReloadAfterLoad = true
+        }
         viewModelScope.launch { searchEvent(this@MainViewModel) }
     }
 
     companion object {
+        /** The longest time the start's load may keep the splash screen on. */
+        private const val SPLASH_HOLD_LIMIT_MS = 5_000L
+
         /**
          * Before the splash screen opens onboarding: the onboarding screen keeps the default-insets
          * check pending (BaseFragment.onResume skips it there) until its own state handler clears it.
